The logout event does not always say what really happened. When the logout request fails with an exception that has no message, listeners receive the same event as for a successful logout, although the stored token is still there. And if another login stores a new token while the request is running, the confirmation for the old one wipes the new session too. Success should be reported only when the server has confirmed the logout and no session is left. A newer session must survive and be reported as a failure, and a failure caused by an exception must always carry some text.

The background task keeps its result in one string, message, and the last step turns it into an event: null gives new EventUserLogout(), anything else gives new EventUserLogout(message). So null stands for success. That is workable only if every failing path puts real text there, and the catch block does not guarantee it, because it assigns e.getMessage() as it comes. Java allows an exception to have a null message, and network code can easily throw one.

Take doLogout throwing new SocketTimeoutException() with no text. Today the catch block sets message to null, the final conditional picks the constructor without arguments, and listeners are told the logout went through. The call that clears the stored token and secret was never reached, so the app and its stored state disagree. With the new lines the catch block yields "java.net.SocketTimeoutException", the conditional picks the constructor with the text, and the event is a failure.

The second problem sits in the branch for code "1". The task reads the token, sends it with doLogout, and on confirmation calls saveUtkAndSecret unconditionally. The request may take a while, and nothing in the task prevents a login from finishing in between. Suppose the task sends token "A" and the stored token is "B" by the time the answer arrives. The server has ended "A", yet the present code clears whatever is stored, so "B" is lost and success is posted. With the new lines "B" stays stored and the event carries "userToken changed!".

I report that case as a failure because the event is about the user being logged out, and after this sequence the user is logged in. A listener that reacts to success probably resets its screens or its own user data, which would be wrong for the session that has just begun. The other choice, keeping "B" but still posting success, would only move the contradiction from storage to the listeners. This is a result callers can notice, so the comment on logout() has to state it.

The comparison should block clearing only when a different, non-empty token is stored. If the stored token has become empty during the request, for instance because a parallel logout finished first, no session is left and the outcome is a success, just as it is now. In that case I let the save call run as it does today instead of adding a third path. If the stored token equals the one that was sent, which is the ordinary case, the token and secret are cleared and message stays null.

For the exception text I considered a separate boolean for success, set only in the code "1" branch. It would fix the choice of event, but the failure event would then be built with a null text, and a listener that tells failure from success by looking at the text would probably still be misled. Supplying text at the source keeps the existing convention and makes it true. The class name is the most useful thing left when an exception says nothing. I treat an empty message the same way, since it helps a listener no more than null does; an exception with text keeps passing that text through unchanged.

Both decisions go into small private methods, so the nested branches in the task stay readable and each rule has one place for its explanation. The clearing step still runs inside the try block, so an exception from reading or saving the configuration ends up as a failure event like any other. The texts "empty result!" and "empty userToken!" and the "code" prefix stay as they are.

One gap remains. Between reading the stored token and clearing it, a login could still slip in. Closing that would need a lock or an atomic operation shared with whatever stores the token at login, and a lock in this class alone would achieve nothing. The window shrinks from the length of a network request to two adjacent calls, which I accept here. It still has to be checked whether a token can be replaced within the same session; if so, such a logout would now be reported as a failure and the user would have to log out again.

Tests should pin down four outcomes. An exception with a null message and one with an empty message both give a failure event holding the class name, with the stored token untouched. An exception with text gives exactly that text. Code "1" with an unchanged token clears the session and posts the event without text. Code "1" with another token stored during the call keeps that token and posts "userToken changed!".

@@ -2,7 +2,9 @@
  * Logs the user out through VCSPUserService on a bolts background thread and reports the outcome
  * as an EventUserLogout on VCSPVipEventbus. The stored token is checked on the calling thread
  * first and again inside the task, so an empty token posts a failure event without any network
- * call.
+ * call. Success is reported only when the server has confirmed the logout and no session is left
+ * in the stored configuration; a session stored by a newer login while the request was running is
+ * kept and reported as a failure.
  */
 package com.synerel.vcsp.account.api.logout;
 
@@ -25,6 +27,8 @@
 
     /**
      * 异步退出登录，结果通过EventUserLogout发送到VCSPVipEventbus，失败时携带错误信息。
+     * 只有服务端确认退出且本地不再保留会话时才算成功；
+     * 如果请求期间用户重新登录，新的会话会被保留，并按失败上报。
      */
     public static void logout() {
         // An empty token posts the failure event at once on the caller's thread and starts no
@@ -47,10 +51,10 @@
                         VCSPUserService vcspUserService = new VCSPUserService();
                         VCSPBaseApiResponse baseApiResponse = vcspUserService.doLogout(userToken);
                         if(baseApiResponse!=null) {
-                            // Only code "1" counts as success and clears the stored token and
-                            // secret; any other code becomes a message such as "code0".
+                            // Only code "1" confirms the logout and lets the stored session be
+                            // cleared; any other code becomes a message such as "code0".
                             if( "1".equals( baseApiResponse.code ) ) {
-                                VCSPCommonsConfig.saveUtkAndSecret("", "");
+                                message = clearSession(userToken);
                             } else {
                                 message = "code" + baseApiResponse.code;
                             }
@@ -58,18 +62,43 @@
                             message = "empty result!";
                         }
                     } catch (Exception e) {
-                        message = e.getMessage();
+                        message = describeFailure(e);
                     }
                 }
                 else{
                     message = "empty userToken!";
                 }
 
-                // A null message means every step succeeded, so the event carries no error text.
+                // Every failing step sets a non-null message, so null means the logout went through
+                // and the event carries no error text.
                 EventUserLogout event = (message == null) ? new EventUserLogout() : new EventUserLogout(message);
                 VCSPVipEventbus.getDefault().post(event);
                 return null;
             }
         });
     }
+
+    /**
+     * Clears the stored token and secret, unless a newer login has replaced the token that was
+     * logged out. Returns null when no session is left, otherwise the failure text.
+     */
+    private static String clearSession(String loggedOutToken) {
+        String storedToken = VCSPCommonsConfig.getUserToken();
+        if(! TextUtils.isEmpty(storedToken) && ! storedToken.equals(loggedOutToken)){
+            // The server ended the old session only; the stored one belongs to a login that
+            // finished while the request was running.
+            return "userToken changed!";
+        }
+        VCSPCommonsConfig.saveUtkAndSecret("", "");
+        return null;
+    }
+
+    /**
+     * Returns the text of the exception, or its class name when it has none, so that a failure
+     * never ends up as the null message that stands for success.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getMessage();
+        return TextUtils.isEmpty(text) ? e.getClass().getName() : text;
+    }
 }
